On the work-hour add/edit screen, going back closes the form at once, even when the user has already typed or picked values. One stray tap on the back arrow throws away a half-filled record or an unsaved correction without a word. Please have the screen ask first when the form holds something that has not been saved, and let the user either leave or carry on editing. This should apply to both the title bar's back button and the system back key. A form that is untouched, just loaded or just saved should still close straight away.

The title bar's back handler, `onBackClick`, consists of a single `finish()`. It never looks at the form, so a user who opened the screen by mistake and a user who has filled everything except the remark are treated the same. The system back key presumably ends the same way through the platform's default behaviour. Nothing near either exit compares what is on screen with what was there at the start.

What is missing is a reference point. To know whether something would be lost, the screen has to remember how the form looked when it was last in step with the server, or when it opened empty. I keep that as a map called `savedForm` and build it with one method, `readForm`, which is also used for the comparison when the user tries to leave. Because both sides come from the same method, any reformatting a widget does to its text affects them equally.

I considered a boolean that gets set whenever something changes. That would need text watchers on the editable fields plus an assignment wherever a picker writes a value, and filling the form from the detail response would trip the watchers unless they were suppressed. It would also stay set after a user typed something and then undid it. Comparing values avoids all of that, and `Map` and `HashMap` are already imported, with `equals` doing the comparison by content.

The reference has to be taken at three moments. The first is in `onCreate`, right after `initViews()`, when the widgets exist and hold whatever they start with. The second is in `onSuccess`, after the detail response has filled the form and `copyName`, `copyId` and `copyAvtars` are set. Without it, every loaded record would look like a user's change, and merely viewing one would trigger the question. The third is in the branch for request code 20872, when the submit has succeeded.

That third moment is easy to overlook. `DialogBox.alertFins` probably closes the screen once its message is acknowledged, but I have not confirmed what happens if that message is dismissed some other way. If the user ends up back on the form, the record is already stored, and a warning about unsaved values would be wrong. Taking the reference before the message appears makes the answer right in either case.

Take a record that loads with hours "3" and is then changed to "3.5". Today `onBackClick` calls `finish()` and the correction is gone. With the new code `readForm()` has "3.5" under `workTime` where `savedForm` has "3", so the maps differ and the dialog appears. Choosing 离开 finishes the screen, while 继续编辑 closes the dialog and leaves the values alone. If the user sets the hours back to "3" before leaving, the maps are equal again and the screen finishes without asking.

The comparison covers both ids as well as the visible texts. Two workers can share a name, so swapping one for the other may change only `workPersonId`. Conversely, a displayed name might change while the id does not, and the user would still regard that as a change. Including both costs two more entries. One mild side effect is possible: if the date dialog formats a date differently from the server, picking the same day again counts as a change. The worst result is one unnecessary question, which I accept.

While the detail request is still running, or after it has failed, the reference is the one from `onCreate`. An untouched form equals it, so the user can leave immediately, and anything typed in the meantime is protected. `savedForm` is set before any user input can reach the activity, so the comparison needs no special case for a missing reference.

For the system key I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing has changed, so that whatever the base class or platform does there still happens. `onBackClick` keeps its plain `finish()` for the same situation. Whether `BaseActivity` intercepts the key earlier, for example in a key handler, still has to be checked; if it does, the override would not be reached. `ManHourMainActivity` and `WorkerHourDetailActivity` start this screen through ordinary intents and need no changes, since the screen requires nothing new from them.

Tests should pin down that an empty add form closes without a question through both exits, and that a freshly loaded record does too. A changed remark alone must bring up the dialog, a different worker id under the same name must as well, and restoring the loaded value must silence it again. After a successful submit the form has to count as saved. I would also check that 继续编辑 leaves every field as it was.

@@ -9,6 +9,7 @@
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,6 +98,11 @@
      * Id placed in the add URL and passed to the worker picker.
      */
     private int id;
+    /**
+     * Form values as last loaded, saved or first shown; leaving the screen asks for confirmation
+     * when the current values differ from these.
+     */
+    private Map<String,String> savedForm;
 
 
     @Override
@@ -129,6 +135,8 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         initViews();
+        // The form as first shown; in edit mode the detail response replaces this.
+        savedForm=readForm();
     }
 
     private void initViews() {
@@ -180,7 +188,56 @@
 
     @Override
     protected void onBackClick(View V) {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Collects everything the user can change. The ids are included next to the names because two
+     * workers may share a name.
+     */
+    private Map<String,String> readForm() {
+        Map<String,String> form=new HashMap<>();
+        form.put("workPersonId",""+workPersonId);
+        form.put("workerName",mWorkerEt.getText().toString());
+        form.put("workTypeId",""+workTypeId);
+        form.put("machineName",mMaterialMachineEt.getText().toString());
+        form.put("checkDate",mWorkerDateEt.getText().toString());
+        form.put("unitPrice",mWorkerPriceEt.getText().toString());
+        form.put("workTime",mWorkerHourEt.getText().toString());
+        form.put("amount",mWorkerAmountEt.getText().toString());
+        form.put("remark",mWorkerRemarkEt.getText().toString());
+        return form;
+    }
+
+    //离开前确认弹框
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前工时尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -214,7 +271,10 @@
                 copyId=workPersonId+"";
                 copyAvtars=dataObj.getString("userAvatar");
                 Log.e(TAG, "onSuccess: "+copyName+copyId+copyAvtars );
+                savedForm=readForm();
             }else if (requestCode==20872){ //操作成功返回
+                // The record is stored now, so leaving must not ask about unsaved values.
+                savedForm=readForm();
                 // Submit succeeded; the server message is shown through DialogBox with this key.
                 DialogBox.alertFins(this, outData.getString("msg"), new String[]{"project_worker_info"});
             }
